The event "see more" page opens a web page in an embedded browser and deliberately keeps link taps inside it, but the app then ignores that browsing history. Pressing the title bar's back button or the system back key closes the whole screen even after the user has followed several links. Rotating the device throws away the pages the user has visited and reloads the starting page. Back should step through the pages visited in this screen and close it only when there is no earlier page. The history should also survive the screen being recreated.

Today the screen reads `web_URL` and `subTitle` from the intent, configures the WebView, and loads the URL once. When a URL is present it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore becomes a new entry in this WebView's back/forward list instead of leaving for an external browser. The only way back is the `backButton` click listener, and it calls `finish()` unconditionally. There is no override for the system back key, so that probably falls through to the default behaviour inherited from `BaseActivity` and also closes the screen.

That mismatch is the core problem. The screen builds navigation history on purpose and then gives the user no way to use it. Suppose `web_URL` is page A and the user taps a link to page B. Today the toolbar back button finishes the activity and the user lands back on the caller, which is probably `ConcoursDoActivity` since that is where the intent is built. Page A is gone too. With the change, the first press calls `webView.goBack()` and shows A again. Only the second press, when `canGoBack()` is false, finishes the activity.

The second gap is recreation. Nothing saves or restores WebView state, so after a rotation `onCreate` runs again and `initWebView` calls `loadUrl(url)` with the intent URL. Unless the manifest declares config changes for this activity, which still has to be checked, the user who was on B ends up on A with an empty history. I want `onSaveInstanceState` to call `webView.saveState(outState)`. On the next creation the list A, B, with B current, should be rebuilt through `restoreState` instead of loading A afresh.

The order matters. `restoreState` is meant to be called on a WebView that has not yet built its own state, so I must not call `loadUrl` first and restore afterwards. I keep the incoming bundle in a new `savedWebState` field, set in `onCreate` before `readIntent()` and `initWebView()`. Inside the non-empty-URL branch a small `restoreWebState()` helper tries the restore first. It falls back to `webView.loadUrl(url)` only when there is no saved bundle, or when `restoreState` returns null or an empty `WebBackForwardList`. The helper clears the field after one use so a later call cannot replay stale state. Because the restore happens after the settings block, JavaScript, DOM storage and the app cache are configured before any page comes back. The overriding client is still installed right after, as now. I considered passing the bundle into `initWebView` as a parameter. But `initWebView` and `readIntent` are public, so I leave both signatures alone and use the field.

For empty or missing URLs nothing changes. The restore sits inside the same `TextUtils.isEmpty(url)` check, so such a screen still loads nothing and keeps the plain client, and the existing comment about that stays true. Saving state for a WebView that never loaded anything just stores an empty list, and that list is never read because the branch is skipped. The new imports are only `WebBackForwardList`.

For the back key I override `onBackPressed` rather than `onKeyDown`. It expresses the intent directly and needs no `KeyEvent` handling. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so any behaviour `BaseActivity` may attach to back, such as a transition, still applies when the screen really closes. The toolbar button goes through a `goBackOrFinish()` helper that keeps calling `finish()` once the history is exhausted, as it does today. Both entry points guard against `webView` being null, although in practice `initWebView` runs inside `onCreate`.

One edge case is a redirect chain. If the start URL redirects, going back may land on the redirecting entry and bounce forward again. That is ordinary WebView behaviour, and it already affects any in-WebView back navigation. Solving it would mean tracking redirects in the client, which is beyond what this screen needs. Another is the process being killed. `saveState` goes into the regular instance bundle, so the history comes back as far as the framework restores that bundle, with nothing stored elsewhere.

The class header comment currently ends by saying the back button finishes the activity. That is no longer true, so I rewrite it to describe stepping back through history and restoring saved state. I add a short comment on the new field, in Chinese, since the file's own explanatory comments use that language.

A test should pin down three things. First, launching with a URL, navigating to a second page, and pressing the toolbar back once leaves the activity running and shows the first URL, while a second press finishes it. Second, the system back key behaves the same way. Third, recreating the activity after navigating keeps the second page current with `canGoBack()` true, and `loadUrl` is not called again with the intent URL. A launch with no `web_URL` should still finish on the first back press.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen WebView with a title bar and a back button. readIntent takes
  * the URL and header text from the intent. initWebView then sets up the views, turns on
  * JavaScript, DOM storage, file access and an application cache in the app's cache directory, and
- * loads the URL if there is one. The back button finishes the activity.
+ * loads the URL if there is one, or restores the browsing history saved before the activity was
+ * recreated. The back button and the system back key step back through the pages opened in the
+ * WebView and only close the activity once there is no earlier page.
  */
 package com.talvidex.lenwave.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,11 +28,14 @@
     private RelativeLayout backButton;
     private TapTextView titleView;
     private String subTitle;
+    //旋转等重建前保存的浏览记录，只在第一次初始化时使用
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_see_more_ui);
+        savedWebState = savedInstanceState;
         readIntent();
         initWebView();
     }
@@ -64,7 +70,10 @@
         // With an empty or missing URL nothing is loaded, and the plain client set above stays in
         // place.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A history saved before recreation wins; the start URL is loaded only without one.
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
             //链接在当前WebView内打开
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -77,8 +86,46 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * Puts back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
